The tests only ever list the statuses folder once, while it stays unchanged, so several promises the page depends on are never checked. Nothing shows that a later listing picks up files added or removed since the first. Nothing shows that thumbnails, full images and saves follow the newest list's order. Nothing shows that save, share and viewVideo with an index outside the list do nothing harmful, or that saved marks still hold after the app restarts. Cases for each are wanted, so that a regression in list handling breaks a test rather than the page.

Every case in this class calls getList at most once or twice, always against the fixed folder that setUp builds: new.jpg, clip.mp4 and old.jpg, plus notes.txt and a subfolder that must stay out. The thumbnail test's comment says indices follow the last getList order, but the folder never changes between two listings. A check on that sentence would pass even if the activity cached the first listing forever, or kept an index table that no longer matched what the page last received. The page in index.html calls getList again to refresh, so a stale list would show up as wrong thumbnails or the wrong file being saved.

The second gap is the set of bad indices. The thumbnail test already pins getThumb 3 and getFull -1 to "", so the bridge checks bounds for reads. save, share and viewVideo get no such case, though they are the calls that write files or start other apps. An index one past the end, or a negative one, is exactly what a page still holding an older, longer list would send after a refresh.

The third gap is the saved flag. saveCopiesIntoTheSavedFoldersAndMarksTheEntry checks saved=true on the same activity that did the saving. That cannot tell whether the mark comes from what is really in the saved folders or from memory that a restart would lose. The restart test already shows start() building a fresh activity while the provider stand-ins and their storage root stay. That is the right tool to tell the two apart.

I want all of this covered with new cases. No existing check gets loosened. The first piece is a small names() helper next to documentOf. It calls getList and returns the names in order as a String array. Then a whole listing can be compared in one assertArrayEquals, which the file already imports and uses for byte arrays. That makes the refresh case read as three snapshots of the folder rather than a loop of getJSONObject calls.

getListReadsTheFolderAgainOnEachCall picks "wab" and first expects new.jpg, clip.mp4, old.jpg. It then uses the existing jpeg helper to drop in newer.jpg, 400x300, at 5,000,000. That is later than notes.txt at 4,000,000, but notes.txt is still no photo or video. So the next listing must be newer.jpg, new.jpg, clip.mp4, old.jpg. After deleting clip.mp4 the listing must shrink to newer.jpg, new.jpg, old.jpg. No new pick happens between them, so the case pins that the persisted tree is read again on each call. Reading only the length would not be enough; the order is what the page indexes by, so the whole array is compared.

indicesFollowTheLatestList goes one step further. After adding newer.jpg and listing again, index 0 must now mean newer.jpg. Under the current cases index 0 would be new.jpg, 300x200, whose thumbnail would be 192 by 300*192/300... rather 192 by 200*192/300 = 128. With the new file the thumbnail must be 192 wide and 300*192/400 = 144 high, so the height alone tells the two apart. The full image of a 400x300 photo is already well inside the bound that shrinks old.jpg from 2000 to 1400. So it should probably come back at its own 400x300, and I pin that. old.jpg has moved from index 2 to index 3, and its thumbnail height of 96, the same figure the thumbnail test derives, shows the shift reached the reads too. Finally save(0) must report the name newer.jpg. The copy under Pictures/My Status Saver must match the source byte for byte, which is the same style of check the existing save test uses for new.jpg.

savedMarksSurviveARestart saves index 2, which is old.jpg. It then calls start(), which builds a new activity and a new WebView but keeps the same storage. Without a new pick it lists again. Because the restart test already shows the folder surviving start() while the grant is persisted, getList should give three entries. Only the last should be saved. Under an in-memory implementation this would fail with all three false; under one that reads the saved folders it passes. Choosing old.jpg rather than index 0 also keeps the case from passing by accident when a flag is stuck on the first row.

saveOutsideTheListReportsFailureAndWritesNothing loops over 3 and -1. For each it expects the same shape that failedSaveReportsAndLeavesNothing already expects for a missing source: ok=false and an empty name. With an empty name there is no file path to test. So, like that case, it queries the images collection for its display names and requires zero rows, and it adds the same query on the video collection. That needs MediaStore.Video.Media.EXTERNAL_CONTENT_URI, from the MediaStore class the file already imports. The save helper matters here. If the activity sends no result at all for a bad index, it throws "no __saveResult" after about five seconds. So the case pins that a result always comes back, rather than leaving the page's pending save hanging.

shareAndViewVideoOutsideTheListStartNothing covers the two calls that start other apps. One detail needs care. pick itself starts the folder picker, and Robolectric's shadow keeps started intents in a list that getNextStartedActivityForResult and getNextStartedActivity may not drain in the same way. So the case first empties getNextStartedActivity in a loop. It then calls share with 3 and -1 and viewVideo with 3 and -1, and requires that nothing more was started. That needs assertNull, a new static import from org.junit.Assert next to assertNotNull. I leave out viewVideo on a photo index, since nothing in the present cases says what the activity promises for that.

I put each new case next to the existing case it extends. The refresh case follows the list test, and the restart-and-saved case follows the save test. The bad-index save sits before the share test, and the share-side bad indices and the index-following case go at the end. A reader then finds the edge cases beside the main path they guard. Their comments follow the file's habit of putting the arithmetic in the comment, such as 300*192/400 = 144, so the numbers in the assertions are not magic.

An alternative would be to widen the existing cases. For example, getListGivesPhotosAndVideosNewestFirst could add a file at its end, or the save test could restart. That would tangle one failure with another and change what those cases mean. Separate cases keep each promise readable on its own, and every existing check stays exactly as it is.

Nothing outside the test class needs to change. The cases use only the bridge methods, helpers and providers the class already drives, plus the one import. Every test still gets its own TemporaryFolder, so the extra newer.jpg and the deleted clip.mp4 cannot leak into other cases. setUp's comment about the list test expecting three entries stays true, because that case is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,16 @@
         return DocumentsContract.buildDocumentUriUsingTree(TREE, STATUSES + "/" + name);
     }
 
+    /** Lists the folder through the bridge and returns the names in the order the page gets them. */
+    private String[] names() throws Exception {
+        JSONArray list = new JSONArray(call("getList"));
+        String[] names = new String[list.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.getJSONObject(i).getString("name");
+        }
+        return names;
+    }
+
     @Test public void startLoadsThePageWithTheBridgeAndNoFolder() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         assertNotNull(shadowOf(webView).getJavascriptInterface("MSS"));
@@ -255,6 +266,17 @@
             assertEquals(f.lastModified(), o.getLong("modified"));
             assertFalse(o.getBoolean("saved"));
         }
+    }
+
+    @Test public void getListReadsTheFolderAgainOnEachCall() throws Exception {
+        // A photo added after the first listing shows up at its place by time (5,000,000 is newer
+        // than everything, notes.txt still left out), and a deleted file drops out, with no new pick.
+        pick("wab", Activity.RESULT_OK);
+        assertArrayEquals(new String[]{ "new.jpg", "clip.mp4", "old.jpg" }, names());
+        jpeg("newer.jpg", 400, 300, 5_000_000L);
+        assertArrayEquals(new String[]{ "newer.jpg", "new.jpg", "clip.mp4", "old.jpg" }, names());
+        new File(folder, "clip.mp4").delete();
+        assertArrayEquals(new String[]{ "newer.jpg", "new.jpg", "old.jpg" }, names());
     }
 
     @Test public void thumbsAndFullImagesAreBoundedJpegs() throws Exception {
@@ -303,6 +325,20 @@
         assertFalse(list.getJSONObject(2).getBoolean("saved"));
     }
 
+    @Test public void savedMarksSurviveARestart() throws Exception {
+        // The mark comes from the saved folders, not from the activity that saved: after a restart
+        // old.jpg (index 2) is still the only saved entry.
+        pick("wab", Activity.RESULT_OK);
+        call("getList");
+        assertTrue(save(2).getBoolean("ok"));
+        start();
+        JSONArray list = new JSONArray(call("getList"));
+        assertEquals(3, list.length());
+        assertFalse(list.getJSONObject(0).getBoolean("saved"));
+        assertFalse(list.getJSONObject(1).getBoolean("saved"));
+        assertTrue(list.getJSONObject(2).getBoolean("saved"));
+    }
+
     @Test public void failedSaveReportsAndLeavesNothing() throws Exception {
         pick("wab", Activity.RESULT_OK);
         call("getList");
@@ -316,6 +352,25 @@
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{ "_display_name" }, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test public void saveOutsideTheListReportsFailureAndWritesNothing() throws Exception {
+        // Index 3 is one past the end and -1 is before the start; each still gets a result, ok=false
+        // with an empty name, and neither media collection gains a row.
+        pick("wab", Activity.RESULT_OK);
+        call("getList");
+        for (int index : new int[]{ 3, -1 }) {
+            JSONObject r = save(index);
+            assertFalse(r.getBoolean("ok"));
+            assertEquals("", r.getString("name"));
+        }
+        for (Uri collection : new Uri[]{ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI }) {
+            try (Cursor c = activity.getContentResolver().query(collection,
+                    new String[]{ "_display_name" }, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
         }
     }
 
@@ -337,4 +392,38 @@
         assertEquals("video/mp4", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test public void shareAndViewVideoOutsideTheListStartNothing() throws Exception {
+        pick("wab", Activity.RESULT_OK);
+        call("getList");
+        // Drains whatever the pick left, so only starts from the calls below would remain.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        call("share", 3);
+        call("share", -1);
+        call("viewVideo", 3);
+        call("viewVideo", -1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void indicesFollowTheLatestList() throws Exception {
+        // After a newer photo is listed, index 0 means newer.jpg (400x300) and old.jpg moves from
+        // index 2 to index 3. The thumbnail is 192 wide and 300*192/400 = 144 high; the full image
+        // is already inside the bound and keeps its size.
+        pick("wab", Activity.RESULT_OK);
+        call("getList");
+        jpeg("newer.jpg", 400, 300, 5_000_000L);
+        call("getList");
+        Bitmap thumb = decode(call("getThumb", 0));
+        assertEquals(192, thumb.getWidth());
+        assertEquals(144, thumb.getHeight());
+        Bitmap full = decode(call("getFull", 0));
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        assertEquals(96, decode(call("getThumb", 3)).getHeight());
+        JSONObject r = save(0);
+        assertEquals("newer.jpg", r.getString("name"));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "newer.jpg").toPath()),
+                Files.readAllBytes(new File(storage, "Pictures/My Status Saver/newer.jpg").toPath()));
+    }
 }
